Declining an incoming video call through this task leaves the incoming-call screen open when the server confirms the decline. Accepting closes the screen, and so does any failure. A decline that goes through is the only outcome where the user stays on a screen for a call that no longer exists, unless the calling screen cleans up by itself. Screens that want the same tidy ending on a decline should be able to ask for it. Screens that already handle the decline themselves must keep today's behaviour, and accepted replies and failures must not change.

Today doSuccess only acts when agree is true. On an accepted reply it may copy the channel and record keys from the result into F, then calls createAndEnterRoom and finishes the activity. doFail always shows the message and finishes the activity, and its comment says this is so the user is not left on the incoming-call screen. A successful decline falls straight through doSuccess. The header says as much: "A declined reply does nothing on success." So of the three outcomes, only the declined-and-confirmed one leaves the activity open. That is inconsistent with the reason given for the failure path.

I can't simply add a finish on the decline path. The calling screen probably already reacts to a decline in its own way. It might finish itself right after calling request, or show something before leaving. A second finish, or one that comes earlier than it expects, could change what those screens do. Tests built around an accepted call pass true for agree, so they would not notice. The real caller passes whatever the user chose, though, so any default change would reach it. The safe shape is an opt-in option that is off by default. Every existing call of new MainReplyVideoTask(...).request(...) then behaves exactly as before.

I considered adding a parameter to request. That would force a new overload or touch the signature the calling activity and the test use, and the decline behaviour is a property of the screen rather than of one answer. A setter on the task fits better. It can be called between the constructor and request. Having it return this lets a screen chain it in the same expression it uses today, e.g. new MainReplyVideoTask(this).setFinishOnDecline(true).request(...). The flag is a plain boolean field next to agree and roomNum, which doSuccess already reads after the reply arrives.

In doSuccess the existing if (agree) block stays untouched. It gets an else-if on the new flag that only calls activity.finish(). No keys are read or copied on a decline, since the result of a decline carries nothing the room needs, and createAndEnterRoom is not called. The comment at the top of doSuccess currently says a successful decline needs no further step. That stops being true once the option is set, so I rewrite it to say the decline path closes the screen only when asked. The header comment gets the same correction.

Now some concrete cases. Take request(5, "a", 9, false, 12) on a fresh task with the server answering success. Under the present lines, doSuccess does nothing and the activity stays open, and doAfter dismisses the progress dialog. Under the new lines without the setter, that is exactly the same, because finishOnDecline starts false. With setFinishOnDecline(true) first, the same reply makes doSuccess call activity.finish(), and doAfter still dismisses the dialog afterwards. That order already happens on the accepted path, so it introduces nothing new. Now take request(5, "a", 9, true, 12) with the flag set. The agree branch runs as before and enters room 12. The flag is never consulted, so it cannot cause a second finish.

Failures are not touched. doFail still shows the toast and finishes regardless of the flag, so a decline that fails still closes the screen just as it does now. doLogin and getEntity stay as they are, and the request parameters sent to the server are unchanged. The server sees no difference, and nothing about the protocol moves.

One edge case is calling the setter after request. The reply is delivered asynchronously, so the flag is read when doSuccess runs, not when request is sent. Setting it late would still usually take effect. I document it as something to set before request anyway, since that is the only order I want callers to rely on. Reusing a task instance is not a pattern the callers follow, so the flag does not need resetting.

A test should pin down three things. First, a successful decline without the option leaves the activity unfinished. Second, a successful decline with the option set finishes it and does not call createAndEnterRoom. Third, an accepted reply with the option set enters the room and finishes exactly once, as it does today.

@@ -3,7 +3,8 @@
  * the call room. request sends both ids, the answer, the room number and both hx nicks, the serve
  * side's taken from F.user. On an accepted reply, a channel key in the result replaces the shared
  * Agora keys in F. createAndEnterRoom then opens room roomNum and the screen closes. A declined
- * reply does nothing on success, and any failure shows the message and closes the screen.
+ * reply does nothing on success unless setFinishOnDecline(true) was called before request, in
+ * which case the screen closes as well; any failure shows the message and closes the screen.
  */
 package com.quaratec.peiliao.net.task;
 
@@ -25,6 +26,22 @@
     private boolean agree;
     private long consumedUserId, serveUserId;
     private int roomNum;
+    /**
+     * Whether a successful decline closes the screen. Off by default, so a declined call leaves
+     * the screen to whoever started the task.
+     */
+    private boolean finishOnDecline;
+
+    /**
+     * Makes a successful decline close the screen, as an accepted reply or a failure already
+     * does. Set it before request; accepted replies and failures are not affected.
+     *
+     * @return this task, so the call can be chained before request
+     */
+    public MainReplyVideoTask setFinishOnDecline(boolean finishOnDecline) {
+        this.finishOnDecline = finishOnDecline;
+        return this;
+    }
 
     public MainReplyVideoTask(BaseActivity activity) {
         this.activity = activity;
@@ -53,7 +70,8 @@
 
     @Override
     public void doSuccess(ViewResult result) throws Exception {
-        // A successful decline needs no further step, so only an agreed reply is handled.
+        // An agreed reply enters the room; a successful decline only closes the screen, and only
+        // when finishOnDecline asks for it.
         if (agree) {
             if (result.getResult() != null) {
                 ReplyModel model = JsonUtil.Json2T(result.getResult().toString(), ReplyModel.class);
@@ -67,6 +85,9 @@
             // The room is entered even when the result carries no keys, using whatever keys F
             // already holds.
             AiAiApplication.getInstance().createAndEnterRoom(activity, roomNum);
+            activity.finish();
+        } else if (finishOnDecline) {
+            // The call was declined and the server confirmed it, so there is nothing left to show.
             activity.finish();
         }
 
